When a successful unfinished-orders response has no "dataList", for example because the user has no unfinished orders, the list screen crashes. Such a response should mean no orders: the list is emptied, the stored order count becomes 0 and the count change is broadcast.

onSuccess reads the orders with body.getResult().optJSONArray("dataList") and loops up to array.length(). optJSONArray returns null when the key is missing or is not an array, so the loop condition throws a NullPointerException. The spinner has already been stopped at that point, so the effect is a crash rather than a stuck refresh. A server may well leave the key out, or send null, when there is nothing to list. That is exactly the empty case this screen has to show.

I treat a missing array as a list of zero orders rather than ignoring the response. Ignoring it would leave the previous orders on screen and an old "ddCount" in the preferences, and the next refresh would keep showing orders that are gone. So I work out a count once: array.length() when the array exists, and 0 when it does not. The loop runs up to that count, and the same number is written to "ddCount". The rest of the success path runs as before. The NUM_CHANGE broadcast still follows the write, and the adapter still receives the fresh, now empty, ArrayList and is invalidated.

I leave the path for a code other than 1 as it is, since it is a different situation, and I do not touch body.getResult() itself. The comment above the count and the class comment both describe only the case where the list exists, so I update them to say that a missing list stores 0 and empties the adapter.

Example values: a response whose dataList holds four orders gives four OrderItems and "ddCount" 4, both today and afterwards. A response with code 1 and no dataList crashes today at array.length(). Afterwards it gives an empty adapter list, "ddCount" 0 and one NUM_CHANGE broadcast. A test should pin down the missing-key case, and also a dataList that is explicitly null, which optJSONArray also turns into null. It should check that uncomAdapter.getArrayList() is empty and that "ddCount" reads 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's unfinished orders in a pull-to-refresh list. Each refresh, and each
  * type change, calls getList, which posts the stored userId with flag 3 and start index 0.
- * onSuccess turns the response's "dataList" into OrderItems and replaces the adapter's whole list.
+ * onSuccess turns the response's "dataList" into OrderItems and replaces the adapter's whole list;
+ * a response without a "dataList" counts as no orders and leaves the list empty.
  * It also saves the order count under "ddCount" and broadcasts NUM_CHANGE. A tapped row's
  * OrderItem goes to fragmentCallBack.onItemClick.
  */
@@ -145,16 +146,18 @@
 			if (body.getFlag() == 3) {
 				ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
 				JSONArray array = body.getResult().optJSONArray("dataList");
-				for (int i = 0; i < array.length(); i++) {
+				// A missing or non-array "dataList" means there are no unfinished orders.
+				int count = array == null ? 0 : array.length();
+				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject = array.optJSONObject(i);
 					OrderItem orderItem = new OrderItem();
 					orderItem = PaseUtil.getOrder(jsonObject, orderItem);
 					orderItems.add(orderItem);
 				}
 				// The count is the size of this response's list; for example, four unfinished
-				// orders store 4. The NUM_CHANGE broadcast follows the write so that receivers can
-				// read the new value.
-				ConfigUtil.getPreferenceConfig(getActivity()).setInt("ddCount", array.length());
+				// orders store 4, and a response without "dataList" stores 0. The NUM_CHANGE
+				// broadcast follows the write so that receivers can read the new value.
+				ConfigUtil.getPreferenceConfig(getActivity()).setInt("ddCount", count);
 				getActivity().sendBroadcast(new Intent(BaseFragment.NUM_CHANGE));
 				uncomAdapter.setArrayList(orderItems);
 				uncomAdapter.notifyDataSetInvalidated();
